The protocol photo grid keeps photos strictly in the order they were added, and that order is also the one handed on when the user taps next. A protocol usually has several pages, so anyone who photographs a page out of turn has to delete photos and upload them again. Let the user rearrange the uploaded photos directly in the grid by long-pressing and dragging, with clear feedback while a photo is lifted. The empty add slot must stay last and never move. The arranged order should be what gets submitted and what is restored later.

The grid is set up in initData with a three-column GridLayoutManager, the adapter and a child click listener, and nothing there lets a tile change its place. The sequence of adapter.data is therefore simply the sequence in which photos arrive. That would be harmless if the order were only cosmetic, but it is not: the next button's handler loops over adapter.data and builds its list from it, so the position in the grid becomes the position in the submission.

For a multi-page protocol this matters. If someone photographs page one, then page three, then page two, the grid shows them that way and they go out that way. The only remedy is to delete photos and upload them again, which costs uploads for a pure ordering mistake. I want a way to correct the order in place.

RecyclerView, which the fragment already depends on for its GridLayoutManager, ships ItemTouchHelper for exactly this gesture. It recognises the long press, moves the tile with the finger, scrolls near the edges and reports which tile is being crossed. I prefer it to arrow buttons on each tile, which would need a new item layout and new strings. The base adapter library probably has a draggable variant as well, but using that would mean changing what ProtocolPhotoAdapter extends, and this can stay inside the fragment.

The one rule that must not break is that uploaded photos come first and the empty slot comes last. The enabled state of btnNext looks only at item 0: it wants at least one item and a non-empty id there. If the empty slot could be dragged to the front, the button would go grey although photos exist. So the callback gives the slot no drag directions, which means a long press does not lift it, and canDropOver refuses it as a target, which means a photo cannot push it out of its place.

Both checks go through a small isUploadedAt helper that applies the same test the button uses, a non-empty id. It also answers false for a position outside the list. That case is real, because a view holder reports position -1 while its adapter position is unknown, for instance right after a full refresh and before the next layout. Using getOrNull there turns that moment into "not draggable" instead of an index error.

Take a grid with ids "a", "b", "c" and then the empty slot, where "c" is really the first page. Today a long press does nothing useful, and tapping next yields entries for "a", "b", "c" in that order. With the drag in place, pulling "c" from index 2 onto index 0 removes it, leaving "a", "b" and the slot, and inserts it at 0. The list reads "c", "a", "b", slot, and the submission follows with fileCode "c", "a", "b".

The other direction shows why I take the photo out and insert it again rather than swap two entries. Dragging "a" from 0 straight to 2 gives "b", "c", "a", whereas a swap would give "c", "b", "a". In a three-column grid the finger can move down a row and jump three positions at once, so non-adjacent moves are ordinary. Removing and inserting is also exactly what notifyItemMoved describes, so the data and what is on screen agree.

I announce the change with notifyItemMoved only. A notifyDataSetChanged in the middle of a drag would invalidate every holder, including the tile under the finger, and the gesture would flicker or stop. Nothing about the other photos has changed, so they need no rebinding, unless ProtocolPhotoAdapter draws something derived from the position; that is probably not so, but it still has to be checked.

There is an interplay with picking a photo. SignProtocolActivity keeps the fragment in its uploadFragment field and is handed the target position when the picker opens. That target is the empty slot, and since the slot keeps its index through any rearrangement, a drag that happens while an upload is still under way does not redirect the result to another tile. This is a second reason to treat the slot as fixed.

Feedback should be modest: a haptic tick, a slight enlargement to 1.05 and an alpha of 0.85 when the tile is lifted. Holders are recycled, so clearView has to put scale and alpha back to 1, otherwise a tile could stay faded and later show another photo that way. I apply the look only for ACTION_STATE_DRAG, because the same hook is also called with a null holder when the drag ends.

Swiping is switched off, with zero swipe flags as well as isItemViewSwipeEnabled returning false. Photos already have their own delete control, and a sideways flick that removed an upload would be an unpleasant surprise. onSwiped is abstract and has to exist, so it stays empty. Ordinary taps are unaffected, as ItemTouchHelper takes over the touch only once the long press has been recognised on a tile with drag directions.

The helper is one property of the fragment and is attached in initData after the adapter is set. attachToRecyclerView returns early for the same view and releases the old one for a new view, so running initData again does no harm. The callback reads adapter only when a gesture arrives, so constructing it before the lateinit property is set is safe.

Submission and restoring need no new logic. The loop behind the next button already walks adapter.data from front to back, and onDestroy already stores adapter.data itself, so once the list is rearranged both follow. I only extend the comments there, since the order now carries the user's intent and someone who later sorts or rebuilds that list should know it. The format of the stored items and of each AuthInfoData entry stays as it is.

Tests should pin the moves down by list content: index 2 to 0 and 0 to 2 on three photos, with the empty slot still at index 3 each time. They should check that the slot has no movement flags and is refused as a drop target, that a full grid of nine photos can be rearranged up to the last tile, and that btnNext stays enabled after a move. One check on the submitted list should confirm that its codes follow the new order, and one on clearView should confirm that scale and alpha are back at 1.

@@ -5,7 +5,9 @@
  * end of the list. The list is seeded from ProtocolPhotoListHolder in initData and written back in
  * onDestroy. Before the picker opens, the target position, view and file name are stored on
  * SignProtocolActivity so that it can fill the slot afterwards. initData must run before any other
- * method because it creates the adapter.
+ * method because it creates the adapter. A long press on an uploaded photo lifts it, and it can then
+ * be dragged to another place among the uploaded photos; the add slot can neither be lifted nor
+ * pushed away from the end. The order of the grid is the order in which photos are passed on.
  */
 package com.jalberen.wallet.fragment
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding3.view.clicks
@@ -35,7 +40,12 @@
 
 class UploadProtocolFragment : BaseFragment<WalletViewModel, FragmentUploadProtocolBinding>() {
     lateinit var adapter: ProtocolPhotoAdapter
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
     companion object {
+        // Look of a photo while it is lifted.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
+
         /**
          * Holds one shared instance, created on first access without thread synchronization.
          */
@@ -65,6 +75,8 @@
         adapter = ProtocolPhotoAdapter(activityContext, initialItems)
         bindingView.rvList.layoutManager = GridLayoutManager(activityContext, 3)
         bindingView.rvList.adapter = adapter
+        // Attaching again to the same view is a no-op, so a repeated initData does no harm.
+        photoDragHelper.attachToRecyclerView(bindingView.rvList)
         adapter.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Only an empty-id slot opens the picker; tapping an uploaded photo does nothing.
@@ -117,6 +129,85 @@
         bindingView.btnNext.isEnabled = adapter.data.size >= 1 && !TextUtils.isEmpty(adapter.data[0].id)
     }
 
+    // Tells whether the position holds an uploaded photo; the add slot and positions outside the
+    // list, such as NO_POSITION, do not count.
+    private fun isUploadedAt(position: Int): Boolean {
+        val item = adapter.data.getOrNull(position) ?: return false
+        return !TextUtils.isEmpty(item.id)
+    }
+
+    // Takes a photo out of its place and inserts it at another; the photos in between shift by one.
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isUploadedAt(from) || !isUploadedAt(to)) {
+            return false
+        }
+        val photo = adapter.data.removeAt(from)
+        adapter.data.add(to, photo)
+        // Only the move is announced; a full refresh would disturb the photo still being dragged.
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets uploaded photos be rearranged by long press and drag. The add slot stays out of it, so
+     * uploaded photos always come first and the slot stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any direction the add slot cannot be lifted.
+            val dragFlags = if (isUploadedAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isUploadedAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; photos are removed with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when a drag ends; clearView restores the look then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = DRAG_SCALE
+                itemView.scaleY = DRAG_SCALE
+                itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other photos, so it must not keep the lifted look.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         bindingView.tvProtocolTemplateDownload.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -126,7 +217,7 @@
             val activity = activity as SignProtocolActivity
             var authInfoDataList: ArrayList<AuthInfoData>? = null
             // The list stays null only when the adapter holds no items; empty-id slots are
-            // skipped.
+            // skipped. The entries follow the grid, so photos go out in the order the user arranged.
             if (adapter.data.size > 0) {
                 authInfoDataList = ArrayList()
                 for (item in adapter.data) {
@@ -150,7 +241,8 @@
                 newList.add(item)
             }
         }
-        // Saves the current items so the next initData can restore them.
+        // Saves the current items in the order the user arranged, so the next initData can restore
+        // them that way.
         ProtocolPhotoListHolder.liveData.value = adapter.data as ArrayList<ProtocolPhoto>
     }
 }
